When an update download fails, the status-bar notification stays stuck at its last percentage, as if the download were still running. Only a short toast reports the failure. The notification should show that the download failed, and the app should stop treating the download as in progress.

Today `onFailure` clears `DownloadStatus.started`, shows a "下载失败" toast and prints the stack trace. It never touches the notification. `progressHandler` switches on the constant `0`, so every message goes through `updateProgress`, and only the last progress message shapes the notification. If the failure comes after, say, 45%, the notification keeps reading "45%" with a partly filled bar until the user swipes it away. `DownloadStatus.downloading` also stays `true`, because `updateProgress(45)` set it and nothing on the failure path resets it. The toast is brief, while the notification is the lasting sign of the download's state, and that sign is wrong.

The handler already carries a type in `msg.what`: 0 for progress and 1 for success. It just ignores it. The natural fix is to send a third type from `onFailure` through the existing `sendProgressMessage` and make the handler dispatch on `msg.what`. That keeps every notification change on the handler's thread, like the progress updates. Writing to the RemoteViews straight from the callback would skip that path. Types 0 and 1, and any other value, still fall through to `updateProgress(msg.arg1, 100)`. So success still ends in `updateProgress(100)`, as the current comment describes, and I rewrite that comment to name the new branch.

The failure branch sets the title line the same way `updateProgress` does, in case no progress message arrived before the failure. It puts "下载失败" in `content_view_text2`, clears `DownloadStatus.downloading`, and re-notifies with id 0 so the existing notification is replaced. I leave the progress bar where it stopped, so the user can see how far the download got. The click action stays the one from `createNotification`. The path where external storage is not mounted makes no request and runs no callback, so it is outside this change.

Example: progress reaches 45% and then `onFailure` fires. Now the notification says "45%" and `downloading` is `true`. After the change it says "下载失败" and `downloading` is `false`, while the toast and `started = false` stay as they are. A successful download still sends type 1 with 100, which shows "100%" and sets `downloading` to `false`, exactly as before. A test should pin both cases: a type 2 message yields the failure text with `downloading` false, and a type 1 message still runs `updateProgress(100)`.

@@ -107,11 +107,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The switch tests a constant, so every message takes the progress branch whatever its
-            // what value. The success message of type 1 with 100 therefore also ends in
+            // A failure message (type 2) marks the notification as failed. Every other type takes
+            // the progress branch, so the success message of type 1 with 100 still ends in
             // updateProgress(100).
-            switch (0) {
-                case 0:
+            switch (msg.what) {
+                case 2:
+                    showDownloadFailed();
+                    break;
+                default:
                     int percent = msg.arg1;
                     int max = 100;
                     updateProgress(percent, max);
@@ -119,6 +122,15 @@
             }
         }
     };
+
+    //下载失败时更新通知, 进度条停在失败时的位置
+    protected void showDownloadFailed() {
+        notification.contentView.setTextViewText(R.id.content_view_text1,
+                activity.getApplication().getString(R.string.app_name) + "_" + appName);
+        notification.contentView.setTextViewText(R.id.content_view_text2, "下载失败");
+        notificationManager.notify(0, notification);
+        DownloadStatus.downloading = false;
+    }
 
     /**
      * The APK is saved under a fixed name in the root of external storage. When storage is not
@@ -169,6 +181,7 @@
                 public void onFailure(HttpException error, String msg) {
                     DownloadStatus.started = false;
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+                    sendProgressMessage(2, 0);
 
                     error.printStackTrace();
                 }
